The only way to ask for a particular login flow is to write `Launcher.boundType` before the login event runs. That value is shared: a second request overwrites the first, and in cloud mode it is never reset, so it can steer a later, unrelated login. Let whoever creates a login event say which local flow that one event should use, without reading or changing the shared value. A type that matches no flow should be refused at creation. Events created without a type must keep following `Launcher.boundType` and resetting it, and cloud mode must keep ignoring the type.

Today `run()` decides between the local flows by comparing `Launcher.boundType` with 0, 1 and 2. Zero prepares the button list and goes on to the ordinary login, 1 calls `showLoginWeichat`, and 2, which is `PHONE_TYPE`, opens a `LoginTvDialog`. After that the static goes back to 0. So the choice of flow is really an argument to one run, but it travels through a mutable static that belongs to another class. `BoundAccountDialog` uses it that way: it assigns one of the two type constants to `Launcher.boundType`.

The weakness is that the request and the event that should serve it are not tied together. If something sets the static to 1 and something else sets it to 2 before an event runs, the first request is gone without a trace. The cloud path makes this worse, since it returns before the reset: a type written just before a cloud login stays in place, and the next local login picks it up. None of this is wrong for the existing one-shot use, but a caller that knows exactly which flow it wants has no clean way to say so.

I want the type to be something an event can carry. A constructor taking the login type fits, because the class already has public constants for types 1 and 2 and the event object already stands for a single login. Type 0 only exists as a literal, so I give it a name, `BTN_LIST_TYPE`; otherwise a caller asking for the button list would have to pass a bare 0. Inside `run()` I settle the type once, in a local `loginType`, and let the three branches compare against that.

The obvious alternative is to clear `Launcher.boundType` on the cloud path too. That removes one way for a stale value to leak, but it does nothing for two requests competing for the same static, and it changes a behaviour that the comment at the top of `run()` describes on purpose. Another option is a second static in this class holding the next type, which would only repeat the same problem in a new place. A value fixed at construction has neither drawback.

The no-argument constructor has to stay and has to be declared explicitly, because adding another constructor takes the implicit one away and `ObservableEventFactory` creates the event without arguments. Such an event holds the private marker `TYPE_FROM_LAUNCHER`, reads the static at run time rather than at creation, and resets it afterwards. I keep the marker check in its own boolean, taken from the event's field. That way a static that happened to hold -1 would still count as the launcher's value: it matches no branch and is reset, as now.

Take `Launcher.boundType` at 1 while another caller wants the phone dialog. Under the present lines that caller must write 2, the dialog opens, and the static ends at 0, so the request for type 1 is lost. With an event created for `PHONE_TYPE`, `loginType` is 2, the dialog opens, and the static is still 1 for the next event that follows it. An event created without a type while the static is 2 opens the dialog and leaves 0 behind, exactly as today.

An unknown type in the static falls through all branches silently, and I leave that alone. For an explicit type I prefer to fail early: passing 7 throws an `IllegalArgumentException` at creation, where the mistake is made, instead of a login that does nothing. In cloud mode an explicit type has no effect, since that path returns before the type is looked at, and the constructor's comment should say so. It still has to be checked whether `LoginTvDialog` or the launcher's login code reads `Launcher.boundType` itself, because an explicit event does not set it.

A test should pin that an event without a type follows the static and leaves it at 0, including for a value such as 5 that matches no branch. It should also pin that an event created with each of the three types takes its own flow while the static keeps a different value, and that -1 and 3 are refused by the constructor.

@@ -4,7 +4,9 @@
  * builds a LoginInfo whose button list depends on the channel and the app id, stores it as JSON in
  * preferences under USER_LOGIN_BTN_DATA and then calls Launcher.userLogin. A value of 1 calls
  * showLoginWeichat, and 2 opens a LoginTvDialog. On the non-cloud path boundType is reset to 0
- * afterwards, so types 1 and 2 last for one run only.
+ * afterwards, so types 1 and 2 last for one run only. The exception is an event created with a
+ * login type of its own: that type selects the flow instead, and boundType is neither read nor
+ * reset.
  */
 package com.lordalia.stvgamesdk.plugin.business;
 
@@ -38,6 +40,33 @@
      */
     private Integer[] xiaomiLoginGame = {1006, 1007, 1009, 1022, 1024, 1032, 1036, 1029, 1031, 1033, 1037};
 
+    /**
+     * The flow that offers the login button list; also the value Launcher.boundType is reset to.
+     */
+    public static final int BTN_LIST_TYPE = 0;
+    /**
+     * Marks an event without a type of its own, which follows Launcher.boundType.
+     */
+    private static final int TYPE_FROM_LAUNCHER = -1;
+    private final int requestedType;
+
+    public UserLoginEvent() {
+        requestedType = TYPE_FROM_LAUNCHER;
+    }
+
+    /**
+     * Creates an event that always uses the given local flow and leaves Launcher.boundType alone.
+     * Cloud mode has no local flow, so the type has no effect there.
+     *
+     * @param loginType BTN_LIST_TYPE, WEI_CHAT_TYPE or PHONE_TYPE
+     */
+    public UserLoginEvent(int loginType) {
+        if (loginType != BTN_LIST_TYPE && loginType != WEI_CHAT_TYPE && loginType != PHONE_TYPE) {
+            throw new IllegalArgumentException("unknown login type: " + loginType);
+        }
+        requestedType = loginType;
+    }
+
     @Override
     public void run() {
         LOG.i(NAME, "userLogin start");
@@ -51,7 +80,9 @@
             return;
         }
 
-        if (Launcher.boundType == 0) {
+        boolean followsLauncher = requestedType == TYPE_FROM_LAUNCHER;
+        int loginType = followsLauncher ? Launcher.boundType : requestedType;
+        if (loginType == BTN_LIST_TYPE) {
             LoginInfo loginInfo = new LoginInfo();
             List<LoginBtnItem> items = new ArrayList<LoginBtnItem>();
             String channelStr = Launcher.mChannel;
@@ -110,9 +141,9 @@
             // Launcher.userLogin is called.
             PreferenceUitl.getInstance(Launcher.activity).saveString(USER_LOGIN_BTN_DATA, message);
             Launcher.userLogin();
-        } else if (Launcher.boundType == WEI_CHAT_TYPE) {
+        } else if (loginType == WEI_CHAT_TYPE) {
             Launcher.getInstance().showLoginWeichat(null);
-        } else if (Launcher.boundType == PHONE_TYPE) {
+        } else if (loginType == PHONE_TYPE) {
             // Key events that the dialog reports through the callback are forwarded to
             // dispatchKeyEvent on the launcher's context.
             LoginTvDialog loginTvDialog = new LoginTvDialog(Launcher.getInstance().getContext(), new LoginTvDialog.TvDialogCallback() {
@@ -123,7 +154,10 @@
             }, 0);
             loginTvDialog.show();
         }
-        // The reset runs for every boundType value, including values that match no branch.
-        Launcher.boundType = 0;
+        // The reset runs for every boundType value, including values that match no branch. An event
+        // with its own type did not use boundType, so a request waiting there is kept.
+        if (followsLauncher) {
+            Launcher.boundType = BTN_LIST_TYPE;
+        }
     }
 }
